Points can only be carried outward from a layout coordinator, and the caller has to assemble that step itself: fetch the layer's matrix, map the point, then add the coordinator's packed position. There is no way back at all, so a position known in the outer space cannot be expressed in the coordinator's own. We want coordinators and their lookahead counterparts to convert a point to the outer space and back, with layer transforms, including perspective, taken into account. A transform that cannot be undone must be recognisable in the result. Existing mapping results must stay as they are.

The types here describe what a layout walk needs: a coordinator, its layer, its lookahead state, and some arithmetic on packed points. What they lack is the one operation that ties these together, which is moving a point between a coordinator's space and the space around it. Today ViewPropertyTracker does it by hand: it reads coordinator.layer, takes renderLayer.matrix(), calls MatrixMath.mapPoint and then translates by coordinator.position. For the lookahead case it unpacks the integer position and repacks it as floats inline before calling PointMath.plus.

That is workable for one direction and one caller, but the reverse does not exist. RenderLayer offers isIdentity and a raw float array, LayerHandle is an empty interface, and MatrixMath is documented as Matrix.map only. Anyone who has a point in outer coordinates and wants it locally would have to invert the matrix themselves, which is exactly the sort of arithmetic that belongs next to mapPoint.

I put the pair of conversions on LayoutCoordinator as toOuter and fromOuter. The coordinator owns both pieces that matter, the layer and the position, so it can also own their order: going out, the layer transform applies first and the position is added afterwards; coming in, the position is subtracted first and the transform undone last. Swapping those two steps is the easy mistake, and it only shows when the layer scales or rotates, so it is worth fixing the order in one place. A coordinator without a layer simply skips the transform. LookaheadState gets the same two names, but only with its position, because it has no layer of its own.

For the layer I add mapOut and mapIn to LayerHandle as default methods that return the point unchanged, and RenderLayer overrides both. Abstract methods on the interface would break any other class that implements it. The alternative of testing instanceof RenderLayer inside the coordinator would keep LayerHandle empty, but then the coordinator would need to know about matrices. A handle that carries no transform leaving points alone is the honest default. A layer outside RenderLayer that does transform would have to override the pair, and I should check whether any such class exists.

In RenderLayer I call matrix() before looking at isIdentity. The flag is a mutable field next to an abstract matrix accessor, so an implementation probably refreshes the flag while it recomputes the matrix. Reading the flag first could then use a stale answer. Calling matrix() first costs little and is right whether or not the implementation works that way.

The interesting part is the inverse. The obvious route is a general 4x4 inverse followed by the existing mapPoint, but that is wrong for layers rotated out of the plane. mapPoint yields only mx and my; the depth of the mapped point is dropped. Feeding the result through a full inverse would assume that depth is zero, and for a layer tilted around its horizontal axis it generally is not. What needs inverting is the plane-to-plane mapping, which involves only elements 0, 1, 3, 4, 5, 7, 12, 13 and 15 as a 3x3 matrix.

So unmapPoint works with the adjugate of that 3x3 part. The adjugate differs from the true inverse only by the determinant, and since the result is a ratio of two of its rows, the determinant cancels and never has to be divided out. It is still computed, because a zero determinant is how I recognise a transform that collapses the plane. I do the products in double through a small minor helper, since differences of float products lose accuracy quickly when a translation is large, and only narrow back to float at the end.

Take a layer with elements 0 and 5 at 2, element 12 at 10, element 13 at 4, element 15 at 1 and the rest of the nine at 0. mapPoint takes (3, 5) to (16, 14), both with the present return expression and with the new one. Until now nothing can take (16, 14) back. With unmapPoint the three numerators come out as 12, 20 and 4, so the answer is 12 / 4 and 20 / 4, which is (3, 5) again. If the coordinator's position is (7, -2), toOuter gives (23, 12) for the same start, and fromOuter turns (23, 12) into (16, 14) and then into (3, 5).

Now set element 0 to 0, a layer scaled to nothing horizontally. Every x lands on 10, the determinant is 0, and no single source point exists. I return NaN in both parts there, and likewise when the third numerator is zero, which happens for a point that perspective sends off to infinity. Returning (0, 0), in the spirit of pZ falling back to 0f in mapPoint, would look like a genuine corner of the content. NaN fails every ordered comparison, so a bounds check rejects it naturally. An edge-on rotation whose cosine is merely tiny does not hit the exact zero test and gives very large coordinates instead, which I accept.

PointMath takes on the shared packing. pack is the expression at the end of mapPoint moved out unchanged, so mapPoint's bits stay the same. ofPosition turns a packed integer pair into a packed float pair; both halves are cast to int, so negative coordinates keep their sign. minus is the counterpart of plus, which keeps delegating to OffsetMath. The comments on MatrixMath and PointMath each promise a single operation, so they have to be widened too.

Nothing that exists changes its signature: mapPoint, plus, matrix(), isIdentity and the lookahead position remain as ViewPropertyTracker uses them. I leave that class alone for now. It could later use toOuter for its coordinator step, once it is confirmed that OffsetMath.translate does the same as adding the converted position. The only compatibility risk is a subclass or layer elsewhere already declaring one of the new names with the same parameter, which is unlikely but needs a compile of the whole program.

Tests should pin the scale-and-translate example in both directions, with a negative position, and a round trip through a matrix with a nonzero element 3 or 7, compared within a small tolerance. Beyond that I want a zero scale giving NaN in both parts, a coordinator with a null layer shifting only by its position, and a RenderLayer whose matrix() sets isIdentity as it runs, to hold the reading order. The lookahead pair needs one case showing that it is a plain shift out and back.

@@ -38,6 +38,18 @@
 
     /** get(alignmentLine): the line's position, or Int.MIN_VALUE when absent. */
     abstract int lineValue(LayoutLine line);
+
+    /** Maps a point (a packed Offset) in this coordinator's space to the outer one: layer first, then position. */
+    long toOuter(long point) {
+        long mapped = layer == null ? point : layer.mapOut(point);
+        return PointMath.plus(mapped, PointMath.ofPosition(position));
+    }
+
+    /** The reverse of {@link #toOuter}; NaN in both parts when the layer's transform cannot be undone. */
+    long fromOuter(long point) {
+        long mapped = PointMath.minus(point, PointMath.ofPosition(position));
+        return layer == null ? mapped : layer.mapIn(mapped);
+    }
 }
 
 /** A measure result's alignment lines (MeasureResult.alignmentLines). */
@@ -56,10 +68,29 @@
     long position;
 
     abstract LineResult measureResult();
+
+    /** Maps a point (a packed Offset) in the lookahead space to the outer one; no layer applies here. */
+    long toOuter(long point) {
+        return PointMath.plus(point, PointMath.ofPosition(position));
+    }
+
+    /** The reverse of {@link #toOuter}. */
+    long fromOuter(long point) {
+        return PointMath.minus(point, PointMath.ofPosition(position));
+    }
 }
 
 /** A coordinator's drawing layer (Compose ui's OwnedLayer). */
 interface LayerHandle {
+    /** Applies the layer's transform to a packed Offset; a layer without one leaves it as it is. */
+    default long mapOut(long point) {
+        return point;
+    }
+
+    /** Undoes {@link #mapOut}; NaN in both parts when the transform cannot be undone. */
+    default long mapIn(long point) {
+        return point;
+    }
 }
 
 /** A drawing layer with its transform (Compose ui's RenderNodeLayer/GraphicsLayerOwnerLayer). */
@@ -67,6 +98,19 @@
     boolean isIdentity;
 
     abstract float[] matrix();
+
+    @Override
+    public long mapOut(long point) {
+        // matrix() comes first: computing it may bring isIdentity up to date.
+        float[] matrix = matrix();
+        return isIdentity ? point : MatrixMath.mapPoint(point, matrix);
+    }
+
+    @Override
+    public long mapIn(long point) {
+        float[] matrix = matrix();
+        return isIdentity ? point : MatrixMath.unmapPoint(point, matrix);
+    }
 }
 
 /** The visitor ViewPropertyTracker runs over child owners (adds each child's lines); its body is lost. */
@@ -80,7 +124,7 @@
     }
 }
 
-/** Compose's Matrix.map(Offset) over a 4x4 matrix's values, on packed Offsets. */
+/** Compose's Matrix.map(Offset) over a 4x4 matrix's values, and its reverse, on packed Offsets. */
 final class MatrixMath {
     private MatrixMath() {
     }
@@ -93,17 +137,56 @@
         float pZ = Float.isFinite(inverseZ) ? inverseZ : 0f;
         float mx = pZ * (m[0] * x + m[4] * y + m[12]);
         float my = pZ * (m[1] * x + m[5] * y + m[13]);
-        return ((long) Float.floatToRawIntBits(mx) << 32) | (Float.floatToRawIntBits(my) & 0xffffffffL);
-    }
-}
-
-/** Offset.plus under the name ViewPropertyTracker calls ({@link OffsetMath#plus}). */
+        return PointMath.pack(mx, my);
+    }
+
+    /** The point that mapPoint takes to the given one, or NaN in both parts when there is no single such point. */
+    static long unmapPoint(long point, float[] m) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) point);
+        // mapPoint drops the depth, so only its 3x3 part is inverted. The adjugate is enough:
+        // the determinant cancels in the division by pz.
+        double xx = minor(m[5], m[15], m[13], m[7]);
+        double yx = minor(m[13], m[3], m[1], m[15]);
+        double zx = minor(m[1], m[7], m[5], m[3]);
+        double determinant = m[0] * xx + m[4] * yx + m[12] * zx;
+        double px = xx * x + minor(m[12], m[7], m[4], m[15]) * y + minor(m[4], m[13], m[12], m[5]);
+        double py = yx * x + minor(m[0], m[15], m[12], m[3]) * y + minor(m[12], m[1], m[0], m[13]);
+        double pz = zx * x + minor(m[4], m[3], m[0], m[7]) * y + minor(m[0], m[5], m[4], m[1]);
+        if (determinant == 0 || pz == 0) {
+            return PointMath.pack(Float.NaN, Float.NaN);
+        }
+        return PointMath.pack((float) (px / pz), (float) (py / pz));
+    }
+
+    /** a * b - c * d, in double precision. */
+    private static double minor(float a, float b, float c, float d) {
+        return (double) a * b - (double) c * d;
+    }
+}
+
+/** Packed Offsets: plus under the name ViewPropertyTracker calls ({@link OffsetMath#plus}), minus and packing. */
 final class PointMath {
     private PointMath() {
     }
 
     static long plus(long a, long b) {
         return OffsetMath.plus(a, b);
+    }
+
+    static long minus(long a, long b) {
+        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
+        float y = Float.intBitsToFloat((int) a) - Float.intBitsToFloat((int) b);
+        return pack(x, y);
+    }
+
+    static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** A packed IntOffset as a packed Offset. */
+    static long ofPosition(long position) {
+        return pack((int) (position >> 32), (int) position);
     }
 }
 
